CopyWebinar gives no direct way to add one session time range. Callers have to reach into the list returned by getTimes, and that fails with a NullPointerException once setTimes(null) has been called. I want an addTimesItem method that appends a single range, starts a list when none is held, rejects a null range, and returns the object so several ranges can be chained.

Today the times field starts as an empty ArrayList. The field comment tells callers to add ranges through getTimes. That works only until setTimes is called with null. setTimes stores whatever reference it gets, and its own comment says null replaces the default empty list. After that, getTimes returns null and any add through it throws a NullPointerException. The class's whole job is to carry the settings for a copied webinar, and the session time ranges are a part callers can build up one at a time. So a small, safe way to append a range belongs here.

One option is to make setTimes turn null into an empty list. I do not want that. Callers may rely on setting null to leave the times out, and getTimes would then return something different from what was set. A dedicated append method leaves setTimes and getTimes exactly as they are. It creates a fresh ArrayList only when the field is null at the moment of adding. Returning this lets a caller write copy.addTimesItem(first).addTimesItem(second) in one expression. The existing setters stay void, so nothing that calls them changes.

Some edge cases. A null range is refused with an IllegalArgumentException. Silently putting null into the list would only move the failure to later, when the times are serialized or read. If the default list is still in place, the method appends to that same list, so a reference obtained earlier from getTimes sees the new range. If a caller handed setTimes an unmodifiable list, add will still throw UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than quietly copying the list.

Two examples. With a fresh object, calling addTimesItem(a) and then addTimesItem(b) leaves getTimes holding a and b in that order, in the original default list. After setTimes(null), getTimes().add(a) throws a NullPointerException today. With the new method, addTimesItem(a) leaves getTimes as a new list holding only a. Calling addTimesItem(null) throws IllegalArgumentException with the message "timesItem must not be null".

toString is untouched, so the existing expectation still holds: a copy with a subject and email settings renders as "class CopyWebinar {\n}\n". The field comment and the setTimes comment need updating so they mention the new route and what happens after a null set. Tests should pin down four things: appending to the default list, starting a list after setTimes(null), keeping insertion order when chaining, and the exception for a null range.

@@ -30,8 +30,8 @@
   private Boolean isOndemand = false;
   private WebinarEmailSettings emailSettings = null;
   /**
-   * Begins as an empty mutable list, so callers can add ranges through getTimes without first
-   * calling setTimes.
+   * Begins as an empty mutable list, so callers can add ranges through getTimes or addTimesItem
+   * without first calling setTimes.
    */
   private List<DateTimeRange> times = new ArrayList<DateTimeRange>();
   private String timeZone = null;
@@ -88,8 +88,21 @@
   }
   public void setTimes(List<DateTimeRange> times) {
     // Keeps the caller's list reference as given, including null, which replaces the default empty
-    // list.
+    // list. A later addTimesItem call starts a new list in that case.
     this.times = times;
+  }
+
+  /**
+   * Appends one session time range, starting a new list when times is null, and returns this
+   * object so several ranges can be added in one expression.
+   **/
+  public CopyWebinar addTimesItem(DateTimeRange timesItem) {
+    if (timesItem == null)
+      throw new IllegalArgumentException("timesItem must not be null");
+    if (this.times == null)
+      this.times = new ArrayList<DateTimeRange>();
+    this.times.add(timesItem);
+    return this;
   }
 
   public String getTimeZone() {
